The cart tests repeat the same long content-view lookup for every shown count, and they check the shown count and the server quantity in separate ways from place to place. Each check should read as one short step, so new cart cases are easier to add and review.

Both tests read what the item screen shows through `text(activity.findViewById(android.R.id.content), viewId)`. The same expression is written out for `textView5` and `countText` in several places. Where a step ends, the tests sometimes assert only `serverQuantity(asin)` and sometimes both that and the shown text. The real question at each of these points is whether the screen and the server's cart agree on one number. That question is spelled out by hand every time, in slightly different shapes.

I want two small private helpers next to the tests. `shown(activity, viewId)` wraps the content-view lookup and returns the text. It probably returns a String, since the existing calls compare it with string literals. `assertCount(activity, asin, expected)` asserts that the shown `textView5` equals `String.valueOf(expected)` and that `serverQuantity(asin)` equals `expected`. I considered moving these into the shared base case, but the pairing of `textView5` with the server quantity belongs to this item screen's rules. So they stay private in this class. The helpers are instance methods because `text` and `serverQuantity` probably come from the base case. `assertCount` declares `throws Exception`, as the tests themselves do.

Some spots asserted only the server quantity: after stepping to 3, after the plus from 0 to 1, and after the first add in the second test. Those now also assert the shown count. `clickUntilCount` has already waited for exactly that text, so this only adds a check and drops or loosens none. One example is the reopened item after three taps. Today the test checks only that `serverQuantity("B07IN00001")` is 3. With the helper it checks that `textView5` reads "3" and that the server holds 3. At the end of the second test, the separate "1" and 1 assertions after the rejected tap become one `assertCount(activity, "B07IN00003", 1)` with the same meaning. The comment above it stays true.

The `idleUntil` lambda now uses `shown(again, R.id.countText)`. `again` is still effectively final, so the lambda compiles unchanged. The `assertEquals("2", …)` and `assertEquals("0", …)` checks on reopened screens keep their literal values and only use the shorter lookup.

@@ -27,18 +27,18 @@
         // A new activity for the same ASIN must show 2, so the count it starts from comes from the
         // stored cart and not from a fresh default.
         HomeFeedShopDetailActivity again = openFromFeed("B07IN00001");
-        assertEquals("2", text(again.findViewById(android.R.id.content), R.id.textView5));
+        assertEquals("2", shown(again, R.id.textView5));
         clickUntilCount(again, R.id.plusimageview, R.id.textView5, "3");
-        assertEquals(3, serverQuantity("B07IN00001"));
+        assertCount(again, "B07IN00001", 3);
 
         // After clearCart the cart badge (countText) reads 0. Reopening must then show 0, and plus
         // must step from 0 to 1, not from the old 3.
         again.findViewById(R.id.clearCart).performClick();
-        idleUntil(() -> "0".equals(text(again.findViewById(android.R.id.content), R.id.countText)));
+        idleUntil(() -> "0".equals(shown(again, R.id.countText)));
         HomeFeedShopDetailActivity afterClear = openFromFeed("B07IN00001");
-        assertEquals("0", text(afterClear.findViewById(android.R.id.content), R.id.textView5));
+        assertEquals("0", shown(afterClear, R.id.textView5));
         clickUntilCount(afterClear, R.id.plusimageview, R.id.textView5, "1");
-        assertEquals(1, serverQuantity("B07IN00001"));
+        assertCount(afterClear, "B07IN00001", 1);
     }
 
     @Test
@@ -52,7 +52,7 @@
         clickUntilCount(activity, R.id.addBtn, R.id.textView5, "1");
         // The stored cart id is replaced by the id of the newly created cart.
         assertNotEquals("5c00000000000000000000ff", StorageManager.getStringSharedPref("CartId"));
-        assertEquals(1, serverQuantity("B07IN00003"));
+        assertCount(activity, "B07IN00003", 1);
 
         // The right cart with a wrong HMAC (410): "Your cart has expired", the cart stays as it was.
         StorageManager.setStringSharedPref("hmac", "wrong");
@@ -61,7 +61,18 @@
         // there does not break the check.
         idleUntil(() -> activity.getString(R.string.shop_error_msg_410).equals(ShadowToast.getTextOfLatestToast()));
         // Neither the shown count nor the server quantity moves after the rejected tap.
-        assertEquals("1", text(activity.findViewById(android.R.id.content), R.id.textView5));
-        assertEquals(1, serverQuantity("B07IN00003"));
+        assertCount(activity, "B07IN00003", 1);
+    }
+
+    // The text of the view with the given id inside the activity's content view.
+    private String shown(HomeFeedShopDetailActivity activity, int viewId) {
+        return text(activity.findViewById(android.R.id.content), viewId);
+    }
+
+    // The count the item screen shows and the quantity the server's cart holds for the ASIN must
+    // both equal the expected value.
+    private void assertCount(HomeFeedShopDetailActivity activity, String asin, int expected) throws Exception {
+        assertEquals(String.valueOf(expected), shown(activity, R.id.textView5));
+        assertEquals(expected, serverQuantity(asin));
     }
 }
